Stations whose long titles begin alike get the same shortened voice word, so only the first can be played by voice; a station whose whole title equals that word can be shadowed too. Each differently titled station should be reachable, with unambiguous shortened words unchanged.

listToArray treats every title on its own: anything longer than 8 characters after screenSign is cut to its first 5, and nothing checks whether another entry already has that word. Lookup is an exact match in which the first index wins, so a repeated word always leads to the earliest station. Station names often share a prefix, which makes this collision likely in a regional list.

Assuming screenSign leaves plain letters alone, "CityRadioNorth" and "CityRadioSouth" both become "CityR" today, and the second can never be chosen by name. With the new lines the first keeps "CityR" and the second is registered as "CityRadioSouth". For "MetroClassic" followed by "Metro", both words are "Metro" today and saying it plays the first. Afterwards the words are "MetroClassic" and "Metro", so the spoken name goes to the station that really bears it.

I want to resolve this where the words are built, because the lookup only receives the spoken text and cannot tell which of two equal words was meant. A longer cut would only move the collision, and dropping the shortening would lose the handy short words. So I first collect all whole titles as taken, then shorten a title only if its short form is still free. Seeding with whole titles matters: without it, a short title further down the list could still be shadowed. The array keeps one word per item in list order, which index-based playback relies on.

Some registered words can now be longer than 8 characters; the speech engine probably accepts them, but that needs checking on a device. Two identical titles of up to 8 characters still share a word, since nothing in the title separates them. A test should pin the two lists above in both orders, the 8-character boundary, and a lone long title still yielding its first 5 characters. The comments on lookup and shortening also have to match the new rule.

@@ -29,7 +29,9 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.fennora.sytaren.CBThreadPoolExecutor;
 import net.fennora.sytaren.common.base.mirror.LayerManager;
@@ -450,7 +452,7 @@
                 try {
                     JsonObject jsonObject = object.getObject();
                     if (jsonObject.has("name")) {
-                        // The name is matched against the shortened words; an unmatched name gives
+                        // The name is matched against the registered words; an unmatched name gives
                         // -1, which playByIndex ignores, yet the command still counts as handled.
                         int index = getIndex(jsonObject.get("name").getAsString());
                         CBThreadPoolExecutor.runOnMainThread(() -> playByIndex(index));
@@ -482,7 +484,7 @@
 
     /**
      * Exact, case-sensitive match; with duplicate words the first index wins, so later stations
-     * sharing a shortened title cannot be reached by voice.
+     * left with the same word cannot be reached by voice.
      */
     private int getIndex(String text) {
         if (regTxzWordsArray != null) {
@@ -597,7 +599,8 @@
     /**
      * Returns one word per item, in list order. Titles pass through screenSign; if the result is
      * longer than 8 characters only its first 5 are kept, so a 10-character title yields 5
-     * characters while an 8-character one stays whole.
+     * characters while an 8-character one stays whole. A long title also stays whole when its
+     * short form is already another item's word or whole title.
      */
     private String[] listToArray(List<AudioInfo> audioInfos) {
         if (audioInfos == null) {
@@ -606,11 +609,16 @@
         String[] result = new String[audioInfos.size()];
 
         for (int i = 0; i < audioInfos.size(); i++) {
-            final String title = StringUtils.screenSign(audioInfos.get(i).getTitle());
-            if (title.length() > 8) {
-                result[i] = title.substring(0, 5);
-            } else {
-                result[i] = title;
+            result[i] = StringUtils.screenSign(audioInfos.get(i).getTitle());
+        }
+        // Whole titles count as taken from the start, so no short form can shadow one of them.
+        Set<String> usedWords = new HashSet<>(Arrays.asList(result));
+        for (int i = 0; i < result.length; i++) {
+            if (result[i].length() > 8) {
+                String shortWord = result[i].substring(0, 5);
+                if (usedWords.add(shortWord)) {
+                    result[i] = shortWord;
+                }
             }
         }
         return result;
